The scanner can split text into fields, but it cannot read ordinary CSV-style data. The plain field reader merges runs of delimiters, so an empty column disappears and the remaining columns shift left. The quote-aware reader keeps the surrounding quotes and has no way to put a quote character inside a quoted value. Neither reader stops at the end of a line, so records cannot be read one at a time.

I want a way to read a delimited record that does four things. It keeps empty fields. It removes enclosing quotes and reads a doubled quote as one quote. It allows delimiters and line breaks inside quotes. It stops after the line break that ends the record.

The existing field and split behaviour must stay exactly as it is.

The scanner already has two field readers. readField skips every leading delimiter, reads up to the next delimiter and leaves index on that delimiter. Its own comment admits that two successive delimiters count as one. readQuotedField does the same, except that a delimiter between double quotes does not end the field, and the quotes stay in the returned text. splitList calls readField in a do-while until nothing remains, and split copies that Vector into an array. That is enough for whitespace-separated words. It is not enough for spreadsheet-style rows, where a column position carries meaning.

Here is a concrete case. Take "a,,b," split on ','. readField returns "a" and stops at index 1. The next call skips both commas and returns "b", stopping on the comma at index 4. The last call skips that comma and returns "". splitList therefore gives [a, b, ""]. A reader expecting four columns gets three, and "b" sits in the second column instead of the third. The correct answer for this row is [a, "", b, ""].

Quotes are the second gap. On the text "x, y",z, readQuotedField returns the value including both quote characters, so every caller has to strip them itself. There is also no escape. A quoted value that itself holds a quote cannot be written in a form that this scanner reads back whole with its enclosing quotes removed. The usual convention is to double the quote inside the quoted span, and nothing here handles that.

The third gap is line structure. readField treats CR and LF as ordinary field characters unless the caller lists them as delimiters. If the caller does list them, a line break inside a quoted value ends the field too early. readQuotedField would keep it, but only by accident of the quote toggle, and it still never tells the caller where one record ends.

I do not want to change readField or readQuotedField. Their collapsing of delimiter runs and their kept quotes are documented behaviour, and existing callers may depend on them. splitList's [""] for exhausted text and its trailing "" are documented in its comments as well. A boolean parameter on readField would only hide a second, quite different algorithm behind the old name. So the new behaviour goes into new public methods, and the old ones stay byte for byte.

The core is readDelimitedField(char[] delims). It does not skip leading delimiters, so when index already sits on a delimiter the result is the empty field. If the first char is a double quote, it collects characters into a StringBuffer up to the closing quote. A pair of quotes appends one quote and moves on by two. A lone quote closes the span. After that, or immediately for an unquoted field, it appends characters until it meets a delimiter or a line break. Like readField, it leaves index on that terminator without consuming it, so the existing convention of stopping on the delimiter holds.

That design settles the lenient cases. Text after a closing quote, as in "ab"c, is appended verbatim and gives abc; I do not throw over malformed input. An unclosed quote runs to the end of text and returns the contents without the opening quote. That is the most useful reading, and it matches skipToChar, which also lets an unbalanced quote run to the end of text. A doubled quote at the very end, where the second quote is the last char, is tested with startsWith, so nothing reads past the end.

The test for "delimiter or line break" is used in one place but is worth naming. I add a small private static helper next to containsChar and isNewline that combines the two. Making it private keeps the public surface limited to what callers need.

Records are handled by readRecord(char[] delims), which returns a Vector<String> in the same style as splitList. It reads a field, then looks at the char index stops on. At end of text, the record is complete. On CR or LF, it consumes the break the same way readLine and skipLine do, treating a CRLF pair as one break, and the record is complete. Otherwise the field must have ended on a delimiter, so it advances past that and reads the next field. The newline test comes before the step past a delimiter, so a caller who lists '\n' among the delimiters still gets record ends at line breaks rather than an endless record.

Because each field is read before the terminator is examined, a trailing delimiter correctly produces a final empty field. A blank line, or a call at end of text, gives [""]. That mirrors what splitList already returns for exhausted text, so the two methods agree there. I also add readRecordFields, which copies the Vector into a String[] exactly as split does for splitList. Callers that prefer arrays then get the same pair of forms that exists today.

Running the examples through the new lines: on "a,,b," with ',' readRecord reads "a" and steps over the comma to index 2. There index is on a comma, so the field is "" and index moves to 3. It reads "b", steps over the comma at 4 to reach 5, reads "" at the end of text and stops. The result is [a, "", b, ""]. On "x, y",z, readDelimitedField starts on the quote and collects x, the comma, the space and y. At index 5 the next char is a comma, not a second quote, so the quote closes the field. The comma at 6 ends it, and the result is x, y with index 6. On "say ""hi""" the result is say "hi". On a quoted "a" LF "b" followed by ,c LF d, readRecord gives the two fields a LF b and c, and leaves index on d.

Positions outside the text behave predictably. If index was moved past the end with setPosition, the while conditions fail at once. readDelimitedField returns "" and leaves index alone, and readRecord then sees index at or past the length and stops with [""]. A negative index would throw on charAt, as peekChar and the other unchecked readers already do, and I keep that behaviour.

Two doc comments become worth adjusting, though neither is false yet. readField's admission that empty fields are unsupported should point readers to the new method. readQuotedField's note that quotes are kept should say where quote-stripping now lives. Nothing else in the class calls the new code, and the old behaviour of every existing method is unchanged.

Tests should pin down several cases:
- Empty middle and trailing fields: "a,,b," gives [a, "", b, ""].
- Stripped quotes, including a delimiter inside them.
- A doubled quote becoming one quote char.
- A quoted line break staying inside the field.
- CRLF consumed as one break, so the next record starts clean.
- An unclosed quote running to the end of text.
- A blank line giving [""].
- Index resting on the delimiter after readDelimitedField, so that a direct caller knows to advance.
- splitList on "a,,b," still giving [a, b, ""], guarding the unchanged path.

@@ -533,6 +533,17 @@
 	}
 
 	/**
+	 * Does a character end an unquoted delimited field?
+	 * @param delims array of delimiter chars
+	 * @param ch char to test
+	 * @return true if ch is a delimiter or a newline
+	 */
+	private static boolean endsField(char[] delims, char ch)
+	{
+		return containsChar(delims, ch) || isNewline(ch);
+	}
+
+	/**
 	 * Is a character a newline?
 	 * @param ch char to test
 	 * @return true if ch is a newline or carriage-return
@@ -620,7 +631,7 @@
 	 * Read a field. Skip leading delimiters, and then read up to, but not beyond,
 	 * the next delimiter.
 	 * (We don't support empty fields, i.e. two successive delimiters are treated as
-	 * one.)
+	 * one. Use readDelimitedField() when empty fields must be kept.)
 	 * @return String
 	 */
 	public String readField(char[] delims)
@@ -639,7 +650,8 @@
 
 	/**
 	 * Read a field like readField(), but delimiters inside double quotes
-	 * do not end the field. The quotes are kept in the result.
+	 * do not end the field. The quotes are kept in the result; readDelimitedField()
+	 * removes them and also keeps empty fields.
 	 * @return String
 	 */
 	public String readQuotedField(char[] delims)
@@ -661,6 +673,50 @@
 	}
 
 	/**
+	 * Read one field of a delimited record, such as a line of CSV.
+	 * Unlike readField(), leading delimiters are not skipped, so two successive
+	 * delimiters give an empty field. A field that begins with a double quote
+	 * may contain delimiters and line breaks; the enclosing quotes are removed
+	 * and a doubled quote inside them stands for one quote char.
+	 * The scanner stops on the delimiter or line break that ends the field,
+	 * without consuming it.
+	 * @param delims array of delimiter chars
+	 * @return String, which may be empty
+	 */
+	public String readDelimitedField(char[] delims)
+	{
+		StringBuffer field = new StringBuffer();
+		int pos = index;
+		if (pos < text.length() && text.charAt(pos) == '"') {
+			pos++;
+			// An unclosed quote runs to the end of text.
+			while (pos < text.length()) {
+				char ch = text.charAt(pos);
+				if (ch == '"') {
+					// a doubled quote is a literal quote; a single one closes the field
+					if (text.startsWith("\"\"", pos)) {
+						field.append('"');
+						pos += 2;
+						continue;
+					}
+					pos++;
+					break;
+				}
+				field.append(ch);
+				pos++;
+			}
+		}
+		// Unquoted text, or anything after a closing quote, runs to the next delimiter or
+		// line break and is kept as it stands.
+		while (pos < text.length() && !endsField(delims, text.charAt(pos))) {
+			field.append(text.charAt(pos));
+			pos++;
+		}
+		index = pos;
+		return field.toString();
+	}
+
+	/**
 	 * Split the remaining text at delimiter chars
 	 *
 	 * @return array of strings
@@ -672,6 +728,50 @@
 		String[] ret = new String[strings.size()];
 		for (int i = 0; i < strings.size(); i++)
 			ret[i] = strings.elementAt(i);
+		return ret;
+	}
+
+	/**
+	 * Read one delimited record: fields up to the next line break that is not
+	 * inside double quotes. The line break is consumed, a CRLF pair counting as one.
+	 * Fields are read as by readDelimitedField(), so empty fields are kept:
+	 * "a,,b," gives [a, "", b, ""].
+	 * @param delims array of delimiter chars
+	 * @return Vector, with fields represented as strings; a blank line, or the end
+	 * of text, gives [""]
+	 */
+	public Vector<String> readRecord(char[] delims)
+	{
+		Vector<String> ret = new Vector<String>();
+		while (true) {
+			ret.addElement(readDelimitedField(delims));
+			if (index >= text.length())
+				break;
+			// a line break ends the record, even if it is also listed as a delimiter
+			if (isNewline(text.charAt(index))) {
+				if (text.startsWith("\r\n", index))
+					index += 2;
+				else
+					index++;
+				break;
+			}
+			// not a line break, so the field ended on a delimiter
+			index++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Read one delimited record, as readRecord() does.
+	 * @param delims array of delimiter chars
+	 * @return array of strings
+	 */
+	public String[] readRecordFields(char[] delims)
+	{
+		Vector<String> fields = readRecord(delims);
+		String[] ret = new String[fields.size()];
+		for (int i = 0; i < fields.size(); i++)
+			ret[i] = fields.elementAt(i);
 		return ret;
 	}
 	/**
